When a group has an icon URL but the picture cannot be loaded, its row keeps an empty space where the avatar belongs. The failure is dropped silently, so the row looks exactly like a group that has no icon URL. Make a failed load visible: show a generic broken image icon in the same grey tint as loaded avatars. A load that reports success but delivers no picture should count as failed too. A late failure must not disturb a row that now shows another group, nor replace a picture that has already arrived. Groups without an icon URL stay blank.

The avatar is loaded asynchronously and the callback has two outcomes, but only one of them does anything. `onSuccess` checks that the holder still shows the same group, sets the bitmap and tints it. `onFailed` has an empty body. Because `bind` clears the avatar with `setImageDrawable(null)` before starting the load, a failure leaves an empty view. The existing comment even says so: an empty icon URL and a failed load end in the same blank avatar. Those are different situations, and the user has no way to tell them apart.

There is a second, quieter gap on the success side. The bitmap goes straight into `setImageBitmap` and then `ImageUtil.changeImageColor` runs on the view. If the loader ever reports success with a null bitmap, the avatar ends up without a picture, and the tinting helper is handed a view with nothing useful in it. I don't know that the loader does this; its contract still has to be checked. Treating that case as a failure is cheap and gives the same visible result as any other load that brings no picture.

For the replacement I want something that needs no new resource, since this change should stay within the view holder. The platform has `android.R.drawable.ic_menu_report_image`, a broken image icon that says what happened. Giving it the same `#9d9d9d` tint as real avatars keeps the list calm and stops one failed row from standing out in another colour. Since two places now need that colour, I move the parsed value into a constant, and the success path uses it as well.

I considered retrying the load from `onFailed` instead. That is less attractive: an immediate retry after a network failure most likely fails again, and Glide does not allow a new load to be started from inside its callbacks, so it would have to be posted and counted. The row already has a natural retry, because every `bind` with a non-empty URL starts a new load. Showing the failure and letting the next bind try again is enough.

The failure path needs the same stale check as the success path. Holders are recycled, and the adapter calls `bind` with whatever group sits at the new index. Suppose group A's load is slow, the holder is rebound to group B, and A then fails. Without a comparison of `mHomeAppGroup` and the captured `homeAppGroup`, B's row would show a broken image for a problem that belongs to A. The identity check covers a rebind to null too, as the field is then null and no longer equals the captured group.

Identity alone does not cover the same group being bound twice. In that case two loads can be in flight, both pass the check, and the first could fail after the second has delivered its picture. So the failure icon only goes in when the avatar has no drawable. This works because `bind` clears the view before each load: a drawable present at that point is either a picture for the current group or the failure icon itself. The opposite order is fine as well, since a success that arrives after a failure simply sets its bitmap over the icon. A load counter would also separate the two, but it would throw away a good picture from the earlier load when only the later one failed.

Tinting a platform drawable needs some care. Drawables loaded from the same resource can share state, and whether `changeImageColor` filters the view or the drawable is something I would have to look up. Calling `mutate()` on the drawable first makes it safe either way, so the grey cannot leak into another use of the icon.

Take a group named "Games" with the icon URL "icons/games.png" that cannot be fetched. Today the avatar is cleared, `onFailed` does nothing, and the row stays blank. Afterwards the avatar is cleared, `onFailed` finds the group still current and the drawable null, and the grey broken image icon appears. With an empty URL for the same group, no load starts either way, and the avatar remains blank in both versions.

A few comments need to follow the behaviour. The note above the clearing call claims a failed load leaves the avatar blank, which stops being true. The class comment should mention the replacement icon, and the comment on `mHomeAppGroup` should say that both outcomes use it. The constructor and the `bind` signature are untouched, so the adapter keeps compiling as it does now.

A test should capture the callback handed to the loader and drive it by hand. It should pin down that a failure for the current group shows a drawable, that a null bitmap does the same, that a failure after a rebind to another group leaves the avatar alone, and that a failure after a delivered bitmap keeps that bitmap. One more case should check that a success after a failure replaces the icon. I assume both callbacks arrive on the main thread, as the existing success path already touches the view directly, but that is probably worth confirming for failures.

@@ -1,6 +1,8 @@
 /*
  * Row for one HomeAppGroup that shows a tinted avatar loaded from a URL, the group name, the
- * number of app ids and a star icon. The whole row and the mLlMarked area each report mOutpos, the
+ * number of app ids and a star icon. When the avatar cannot be loaded from its URL, a broken image
+ * icon in the same tint takes its place.
+ * The whole row and the mLlMarked area each report mOutpos, the
  * current layout position and the bound group to the listener. These values are read from fields
  * at tap time, so bind must run before taps carry a group.
  */
@@ -33,6 +35,15 @@
 
 public class HomeAppGroupViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Tint shared by loaded avatars and by the icon that stands in for a failed one.
+     */
+    private static final int AVATAR_TINT = Color.parseColor("#9d9d9d");
+    /**
+     * Platform icon shown when a group has an icon URL but no picture could be loaded from it.
+     */
+    private static final int AVATAR_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private final Context mContext;
 
     @BindView(R.id.iv_group_avatar)
@@ -47,7 +58,8 @@
     LinearLayout mLlMarked;
 
     /**
-     * The group currently shown. The image callback also compares against it to spot stale loads.
+     * The group currently shown. The image callback also compares against it, on success and on
+     * failure, to spot stale loads.
      */
     private HomeAppGroup mHomeAppGroup;
     /**
@@ -90,8 +102,9 @@
         mHomeAppGroup = homeAppGroup;
         mOutpos = outerPos;
         if (homeAppGroup != null) {
-            // The old bitmap is cleared first, so an empty icon URL or a failed load leaves the
-            // avatar blank.
+            // The old picture is cleared first, so an empty icon URL leaves the avatar blank.
+            // showAvatarFailed also relies on this: a drawable found there belongs to the group
+            // bound here.
             mIvGroupAvatar.setImageDrawable(null);
             if (!TextUtils.isEmpty(homeAppGroup.iconUrl)) {
                 // The load is asynchronous; a bitmap that arrives after this holder was rebound to
@@ -102,15 +115,24 @@
                         if (mHomeAppGroup != homeAppGroup) {
                             return;
                         }
+                        if (bitmap == null) {
+                            // Success without a picture is treated as a failed load.
+                            showAvatarFailed();
+                            return;
+                        }
                         mIvGroupAvatar.setImageBitmap(bitmap);
-                        // The tint is applied after the bitmap is set, using the fixed color
-                        // parsed from the hex string.
-                        ImageUtil.changeImageColor(mIvGroupAvatar, Color.parseColor("#9d9d9d"));
+                        // The tint is applied after the bitmap is set.
+                        ImageUtil.changeImageColor(mIvGroupAvatar, AVATAR_TINT);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // A failure that belongs to a previously bound group says nothing about
+                        // this one.
+                        if (mHomeAppGroup != homeAppGroup) {
+                            return;
+                        }
+                        showAvatarFailed();
                     }
                 });
             }
@@ -122,4 +144,19 @@
         // null check guards the field read.
         mIvMarked.setImageResource(homeAppGroup != null && homeAppGroup.isMarked ? R.drawable.ic_knowledge_starred : R.drawable.ic_knowledge_un_starred);
     }
+
+    /**
+     * Shows the failed icon in place of an avatar that did not load. The same group can be bound
+     * again while its earlier load is still running, so a picture that has already arrived is kept.
+     * A picture that arrives later still replaces the icon.
+     */
+    private void showAvatarFailed() {
+        if (mIvGroupAvatar.getDrawable() != null) {
+            return;
+        }
+        mIvGroupAvatar.setImageResource(AVATAR_FAILED_ICON);
+        // Drawables from one resource can share state, so this one is detached before the tint.
+        mIvGroupAvatar.getDrawable().mutate();
+        ImageUtil.changeImageColor(mIvGroupAvatar, AVATAR_TINT);
+    }
 }
